A filter condition that gives a range, such as an execution count BETWEEN 10 AND 20, cannot be used when the conditions are turned into the repository's metric filter. The operator is unknown, so one such condition makes the whole conversion fail, and the user has to spell the range out as two conditions. Please support BETWEEN with its usual SQL meaning, both bounds included, for numeric and text metrics alike. Text bounds may be quoted and may themselves contain the word AND. A value that is not a proper range should be rejected as other bad values are. All other operators must behave as before.

The conversion makes exactly one filter term out of each condition whose column names a metric. It passes the condition's operator through toOperator and its right side through toMetric, and hands both to addGeneralFilterTerm. That one-to-one shape is the root of the gap: a range has one operator but two values, and nothing in this path can take a value apart.

The list of operators in the comment on toOperator has no BETWEEN, and an operator that matches nothing ends in an IllegalArgumentException. The conversion catches that and rethrows it as an IntegrationException. So for a condition with the operator BETWEEN and the value 10 AND 20, the present lines raise "Unknown operator: BETWEEN" before the value is even looked at. Since the exception leaves the whole conversion, every other condition in the same list is lost with it.

Making toOperator return something for BETWEEN does not help. It returns a single FilterOperator, and a SingleMetric holds a single value, so the pair has nowhere to go. What the repository filter does understand is >= and <=, and a range with both ends included is precisely those two comparisons together. I therefore want BETWEEN to become two terms on the same metric, and the natural place is the step that adds terms, not the operator lookup.

This relies on the terms of a MetricFilter being combined with AND. The present code already adds one term per condition to the same filter, so two separate conditions for a lower and an upper limit depend on the same thing, and BETWEEN adds no new assumption. It is still worth checking against the repository that two terms on one metric are both kept, because a filter that stored only the last term per metric would silently drop the lower bound.

I move the adding of terms into a small helper, addTerms. For any operator other than BETWEEN it makes the same call with the same arguments as today, so those conditions give the same term. For BETWEEN it splits the value, converts both bounds to the metric's data type, and then adds the >= term followed by the <= term. With 10 AND 20 on a Long metric, that gives one term for at least 10 and one for at most 20. I get the operators through toOperator with ">=" and "<=", which are in its documented list, instead of guessing at constant names.

Splitting the value needs some care. Cutting at the first AND found anywhere would break a text bound such as 'A AND B', so splitRange walks through the value and ignores whatever stands between single quotes. For 'A AND B' AND 'C' it skips the inner word and cuts at the outer one, and the bounds become A AND B and C once toMetric has trimmed them and taken the quotes off. A doubled quote inside a text switches the state twice and so does no harm to the split.

The word itself has to stand alone, with white space on both sides, and may be in either case. That way a value containing BRAND or ANDREW is not cut in the middle. A regular expression could do this too, but it would have to say what an unquoted bound may look like, and it would easily refuse an unquoted text with a blank in it. The scan leaves the judgement of each bound to toMetric, which handles every other value as well.

Some values are no range at all: a missing value, a lone 10, an open quote, or 10 AND 20 AND 30. For these splitRange throws an IllegalArgumentException, which the existing catch turns into an IntegrationException, the same route as an unknown operator. A bound that is no number on a numeric metric fails in the same way, because NumberFormatException is a subclass of IllegalArgumentException. I prefer refusing a second free-standing AND to picking one of the two, since a wrong guess would filter on something the user did not mean.

Reversed bounds need no special treatment. BETWEEN 20 AND 10 matches nothing in SQL, and at least 20 together with at most 10 matches nothing either, so swapping them would be a departure from the usual meaning. NOT BETWEEN stays an unknown operator: it means below one bound or above the other, and a pair of terms that must both hold cannot express that.

The operator's clean-up, meaning trim, upper case and single blanks, now matters in two places, because addTerms has to recognise "between" or " BETWEEN " just as toOperator recognises "not  like". I pull it into normalizeOperator so the two cannot drift apart. The comments on the conversion, on toOperator and on toMetric also need a word about ranges. The capture code passes the database, the definitions and the conditions and takes back a filter, and nothing about that call changes.

Tests should pin down that 10 AND 20 gives exactly two terms, >= 10 and <= 20, in the metric's own type, and that a lower-case operator and a lower-case "and" give the same. The quoted 'A AND B' AND 'C' case deserves its own check, as do the refused values: null, 10, 10 AND 20 AND 30, and an unclosed quote. One case with a plain > condition next to a BETWEEN in the same list would show that the ordinary term is still a single one and that both conditions reach the filter.

@@ -23,7 +23,7 @@
 	/**
 	 * A metric filter of the monitored database with a term for each condition on a column that names one of
 	 * the metric definitions (through the metric mapping of the database's type and version, or by the metric's
-	 * own ID); conditions on other columns are left out.
+	 * own ID); conditions on other columns are left out. A BETWEEN condition gives two terms, one for each bound.
 	 */
 	public static MetricFilter convertToMetricFilter(IManagedDatabase mdb, IE2EMetricDefinition[] metricDefinitions,
 			List<Condition> conditions) throws IntegrationException {
@@ -37,7 +37,7 @@
 				continue;
 			}
 			try {
-				filter.addGeneralFilterTerm(definition, toOperator(condition.getOp()), toMetric(condition.getRhs(), definition.getDataType()));
+				addTerms(filter, definition, condition);
 			} catch (IllegalArgumentException e) {
 				throw new IntegrationException(e);
 			}
@@ -56,6 +56,52 @@
 		return findDefinition(MetricUtil.loadMetricMap(mdb, true), metricDefinitions, reportOrder.get(0).getRhs());
 	}
 
+	/**
+	 * Adds the condition on the metric to the filter: one term, or for BETWEEN two terms that include both bounds.
+	 */
+	private static void addTerms(MetricFilter filter, IE2EMetricDefinition definition, Condition condition) {
+		DataType dataType = definition.getDataType();
+		if (!normalizeOperator(condition.getOp()).equals("BETWEEN")) { //$NON-NLS-1$
+			filter.addGeneralFilterTerm(definition, toOperator(condition.getOp()), toMetric(condition.getRhs(), dataType));
+			return;
+		}
+		String[] bounds = splitRange(condition.getRhs());
+		SingleMetric lower = toMetric(bounds[0], dataType);
+		SingleMetric upper = toMetric(bounds[1], dataType);
+		filter.addGeneralFilterTerm(definition, toOperator(">="), lower); //$NON-NLS-1$
+		filter.addGeneralFilterTerm(definition, toOperator("<="), upper); //$NON-NLS-1$
+	}
+
+	/**
+	 * The lower and the upper bound of a BETWEEN value (10 AND 20, 'A' AND 'B'); an AND inside quotes belongs
+	 * to the bound.
+	 */
+	static String[] splitRange(String value) {
+		String v = value == null ? "" : value.trim(); //$NON-NLS-1$
+		int and = -1;
+		boolean quoted = false;
+		for (int i = 0; i < v.length(); i++) {
+			if (v.charAt(i) == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && isAndAt(v, i)) {
+				if (and >= 0)
+					throw new IllegalArgumentException("Not a range: " + value); //$NON-NLS-1$
+				and = i;
+			}
+		}
+		if (and < 0 || quoted)
+			throw new IllegalArgumentException("Not a range: " + value); //$NON-NLS-1$
+		return new String[] { v.substring(0, and), v.substring(and + 3) };
+	}
+
+	/**
+	 * Whether the word AND, in any case and with white space on both sides, starts at the index.
+	 */
+	private static boolean isAndAt(String v, int index) {
+		return index > 0 && index + 3 < v.length() && v.regionMatches(true, index, "AND", 0, 3) //$NON-NLS-1$
+				&& Character.isWhitespace(v.charAt(index - 1)) && Character.isWhitespace(v.charAt(index + 3));
+	}
+
 	private static IE2EMetricDefinition findDefinition(Map<String, String> metricOfColumn, IE2EMetricDefinition[] metricDefinitions,
 			String column) {
 		if (column == null || metricDefinitions == null)
@@ -70,9 +116,10 @@
 
 	/**
 	 * The filter operator of a condition's operator (=, <>, !=, >, >=, <, <=, LIKE, NOT LIKE, IN, NOT IN).
+	 * BETWEEN has no single filter operator; addTerms takes it apart.
 	 */
 	static FilterOperator toOperator(String op) {
-		String o = op == null ? "" : op.trim().toUpperCase().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String o = normalizeOperator(op);
 		if (o.equals("!=")) //$NON-NLS-1$
 			return FilterOperator.NOTEQUAL;
 		for (FilterOperator operator : FilterOperator.values()) {
@@ -83,7 +130,15 @@
 	}
 
 	/**
-	 * The condition's value as a metric of the definition's data type (numbers parsed, text without its quotes).
+	 * The operator in upper case with single blanks between its words, empty for null.
+	 */
+	private static String normalizeOperator(String op) {
+		return op == null ? "" : op.trim().toUpperCase().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * The condition's value, or one bound of its range, as a metric of the definition's data type (numbers
+	 * parsed, text without its quotes).
 	 */
 	static SingleMetric toMetric(String value, DataType dataType) {
 		String v = value == null ? null : value.trim();
